When a pull is let go, or when a screen reports that its refresh or load-more has finished, the header or footer bar jumps to its new position in a single layout. The content leaps with it, which looks abrupt and makes it easy to lose one's place. The bars should glide to where they belong, both when hiding and when an over-pulled bar falls back to its refreshing position. A new pull must be able to take over while a bar is still moving. Thresholds, labels, callbacks and existing calls stay as they are.

All movement here comes from one number, the header's top margin. Dragging changes it a little per event, so the bars follow the finger smoothly. Every other change goes through setHeaderMargin, which writes topMargin and hands the params back to the header. The whole distance is therefore covered in one layout. That is right for a drag and wrong for everything that happens after the finger lifts.

Take a headerHeight and footerHeight of 112 each. A pull down released with the margin at -40 fails the m >= 0 check, so the present code sets -112 at once and the content jumps 72 pixels. A pull released at 30 passes the check, and headerRefreshing sets 0, a jump of 30. On the footer side, a release at -250 is below -224, so the margin leaps to -224 and later, on completion, straight back to -112.

I want those non-drag moves to run over a short time. A ValueAnimator over the integer margin fits best, because the margin already positions both bars and every intermediate value is a legal layout that a drag could equally have produced. Animating translation on the children would add a second source of position that the threshold checks know nothing about. Scrolling the container would have the same flaw. With the margin as the only state, the checks on release keep reading the truth.

So I keep setHeaderMargin as the immediate setter and put a settling method beside it that animates from the current margin to a target in 200 milliseconds. The release at -40 then starts at -40, passes -76 at the halfway point with the default interpolator, and ends at -112. The release at 30 slides to 0 while the refreshing label and progress appear straight away. If the margin is already at the target there is nothing to animate, and the setter is simply called as before, which still asks for a layout.

The alternative is to make setHeaderMargin itself animate. I reject that because the drag branch uses it for each move, and the animator's own update callback needs a plain setter too. Two names make it obvious at each call site whether the bar jumps or glides, and the drag has to stay immediate or it would lag behind the finger.

Once movement takes time, two writers can compete for the margin. The refreshing flags are cleared as soon as a complete method is called, so a new pull can begin while the bar is still sliding out. The move branch therefore cancels any running settle just before it applies its own margin, and from then on the finger is in sole control. A pull in the same direction picks the bar up where it is. A pull in the opposite direction probably puts the bar at rest first, because each direction is limited to its own side of the resting margin.

Two settles can also overlap. A listener may finish synchronously, so that onHeaderRefreshComplete runs inside the onHeaderRefresh call, right after headerRefreshing has begun moving towards 0. Each settle cancels the previous one and starts from whatever margin is current, so the last request wins and the header ends at -112. The same rule covers a load that completes while an over-pulled bar is still falling back to its refreshing position.

Some screens call a completion for the header and one for the footer, such as completeRefresh and completeLoadMore, probably one after the other whichever load was running. Both complete methods aim at the same resting margin, so the second call only restarts the same slide from the same place. There is no need to work out which bar is visible, and the screens need no change.

A completion can also arrive while the user is in the middle of a pull, for instance when a screen's first load ends. Today that resets the margin at once and the drag carries on from rest. An animation there would creep under a still finger and then be cut off partway by the next move. I keep the immediate reset in that case: settling checks pullState and sets the target directly while a pull is active.

That check has a consequence for the release branch. It currently clears pullState at the very end, after the refresh or snap-back has been triggered, so every release would look like an active pull and never animate. I need to remember which direction was pulled, clear pullState first, and then decide. The comparisons against 0 and -headerHeight - footerHeight do not move, and an up event and a cancel event still share the same handling.

For callers the visible difference is timing. The complete methods return while the bar is still on its way, so code that measured the layout right afterwards would see it partway. I think that unlikely in a screen that merely ends a load. The progress indicator still disappears and the labels still change immediately, which means the idle text shows briefly during the slide out. Holding those back until the end would need an end listener and care about cancellation, and I don't think that earns its complexity. If the view leaves the window mid-slide, the animator just runs out its short duration.

A test should release at -40 and check that the margin is not yet at rest immediately afterwards but is -112 once animations have run. It should also release at 30 with a listener that completes synchronously and expect -112 rather than 0. A third case should start a pull during a settle and confirm that no later animation frame overrides the dragged margin, and a fourth should complete during an active pull and expect the resting margin at once.

@@ -9,6 +9,7 @@
  */
 package com.caldario.epaper.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,14 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** 松手或加载结束后，头部尾部滑到位的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * The running or last finished slide of the header margin; null once it has been cancelled.
+	 */
+	private ValueAnimator settleAnimator;
 
 	private View headerView;
 	private View footerView;
@@ -190,27 +199,31 @@
 							? AppResources.StringRes.pull_to_refresh_footer_release_label
 							: AppResources.StringRes.pull_to_refresh_footer_pull_label);
 				}
+				// A bar may still be sliding from the previous gesture; the finger takes over.
+				cancelSettle();
 				setHeaderMargin(margin);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int m = getHeaderMargin();
-				if (pullState == PULL_DOWN) {
-					// Releasing short of the threshold jumps straight back to the resting margin,
-					// with no animation.
+				boolean pulledDown = pullState == PULL_DOWN;
+				// Cleared before anything settles, because settleHeaderMargin only animates when
+				// no pull is active.
+				pullState = PULL_NONE;
+				if (pulledDown) {
+					// Releasing short of the threshold slides back to the resting margin.
 					if (m >= 0) {
 						headerRefreshing();
 					} else {
-						setHeaderMargin(-headerHeight);
+						settleHeaderMargin(-headerHeight);
 					}
 				} else {
 					if (m <= -headerHeight - footerHeight) {
 						footerRefreshing();
 					} else {
-						setHeaderMargin(-headerHeight);
+						settleHeaderMargin(-headerHeight);
 					}
 				}
-				pullState = PULL_NONE;
 				return true;
 			default:
 				// Other actions, such as extra pointers, are consumed so the child sees nothing
@@ -273,10 +286,39 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 把头部边距平滑移动到目标位置；手指正在拖动时直接到位
+	 */
+	private void settleHeaderMargin(int target) {
+		// The latest request wins, starting from wherever the previous slide had got to.
+		cancelSettle();
+		int from = getHeaderMargin();
+		if (pullState != PULL_NONE || from == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
 	private void headerRefreshing() {
 		headerRefreshing = true;
 		// Margin 0 keeps the header fully in view while the listener loads.
-		setHeaderMargin(0);
+		settleHeaderMargin(0);
 		headerProgress.setVisibility(VISIBLE);
 		headerText.setText(AppResources.StringRes.pull_to_refresh_refreshing_label);
 		if (onHeaderRefreshListener != null) {
@@ -287,7 +329,7 @@
 	private void footerRefreshing() {
 		footerRefreshing = true;
 		// Holds the margin where the footer is fully shown while more is loading.
-		setHeaderMargin(-headerHeight - footerHeight);
+		settleHeaderMargin(-headerHeight - footerHeight);
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText(AppResources.StringRes.pull_to_refresh_footer_refreshing_label);
 		if (onFooterRefreshListener != null) {
@@ -300,7 +342,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		setHeaderMargin(-headerHeight);
+		settleHeaderMargin(-headerHeight);
 		headerProgress.setVisibility(GONE);
 		headerText.setText(AppResources.StringRes.pull_to_refresh_pull_label);
 	}
@@ -311,7 +353,7 @@
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
 		// Shares the header's margin, since that margin also positions the footer.
-		setHeaderMargin(-headerHeight);
+		settleHeaderMargin(-headerHeight);
 		footerProgress.setVisibility(GONE);
 		// Re-applies the stored footer state. This works only because footerRefreshing was cleared
 		// first; otherwise setFooterState would return early.
